During passcode setup, once the fourth digit of the first entry is typed, the screen switches straight to asking for it again. If I notice I mistyped the first code, there is no way back: backspace on the empty confirmation dots does nothing. My only option is to enter a deliberately wrong confirmation to force a mismatch and start over. Clear is no help either, because it saves an empty passcode and leaves the screen.

Backspace on an empty confirmation entry should step back into the first entry. The first code should reappear with its last digit removed, just as if backspace had carried on deleting, so I can correct it.

The fragment runs a two-step setup. `handleKey` works out how many digits are typed by counting the dots whose text is non-empty. A digit fills the next dot, and backspace empties the last filled one. When the count reaches four, the dot texts are joined and passed to `onPasscodeEntered`. On the first pass that method stores the code in `firstPasscode`, sets `awaitingConfirm` to true, shows the re-enter message and blanks the dots. On the second pass it either saves the code or, on a mismatch, resets to the first step with a toast.

The gap is in the backspace branch. It only acts when `digitsEntered > 0`. Right after the first entry completes, the dots are blank, so the count is zero and backspace is a silent no-op. The first code is already committed to `firstPasscode` and cannot be edited. A user who hit a wrong fourth digit has two escapes. One is to fail the confirmation on purpose and retype everything. The other is Clear, which goes through `saveAndContinue("")`: it stores an empty passcode and replaces the screen with `MainFragment`. Neither is a real correction path. The second one is worse, because it silently saves "no passcode".

What I want is for backspace to keep its meaning across the step boundary. If the confirmation dots are empty and we are awaiting confirmation, one more backspace returns to the first step. The first code goes back on the dots minus its last digit. The user experiences one continuous backspace that walks back through what they typed. The message goes back to `R.string.enter_passcode`, the same text the mismatch path uses, so no new string resource is needed.

The code itself suggests another approach: on that backspace, reset to a fully empty first step, much as the mismatch branch does. I prefer restoring the digits. The whole point is to fix a typo in the last position or two, and making the user retype all four digits defeats that. Restoring three of the four digits also follows directly from how backspace already behaves inside a single entry.

Restoring all four digits and staying in the first step would not work. The dots would be full, and the next digit press would find `digitsEntered` at four, fill nothing, and hand the unchanged four-digit code to `onPasscodeEntered` through the completion check. The user would have to press backspace anyway. Dropping the last digit avoids that state. It also keeps the count below four, so the completion check at the bottom of `handleKey` is not triggered by the restore.

The restore needs a way to fill a dot with a given text. Today the fill is written inline in the default branch: `setText(String.valueOf(key))` plus `setBackgroundResource(R.drawable.text_rounded_filled)`. The empty state is written out twice, in `clearDots` and in the backspace branch. With a third caller coming, I will pull these into two small private helpers, one to fill a dot and one to empty it. `clearDots`, the backspace branch, the digit branch and the new step-back method will all use them. This keeps the filled and empty drawables in one place each, so a restored dot looks exactly like a typed one.

The step-back method sets `awaitingConfirm` to false and restores the enter-passcode message. It blanks the dots through `clearDots` and then fills indexes 0 up to `firstPasscode.length() - 1`, capped at four, with the corresponding characters. Each dot holds `String.valueOf(key)` for a key from 0 to 9, so every stored character maps back to exactly one dot. Afterwards it resets `firstPasscode` to the empty string. The old first code is no longer authoritative, and the next time four dots fill, the first-step branch of `onPasscodeEntered` stores a fresh value. If `firstPasscode` were somehow empty while awaiting confirmation, the loop bound would be -1 and nothing would be filled. That is a harmless fallback to an empty first step.

Inside `handleKey`, the backspace case gains an `else if (awaitingConfirm)` after the existing `digitsEntered > 0` check. It only fires when the confirmation entry is empty. A backspace with digits present still just removes one. A backspace on an empty first step still does nothing, because `awaitingConfirm` is false there. The local `digitsEntered` stays at zero after the step-back, so the `>= 4` check below the switch is false and `onPasscodeEntered` is not called by the restore.

Example one, under the present lines. The user types 1, 2, 3, 5, so `firstPasscode` becomes "1235" and the dots blank. They notice the typo and press backspace. The count is 0, nothing happens, and the screen keeps asking for the re-entry. Under the new lines the same backspace calls the step-back. The dots read "1", "2", "3", "" with filled backgrounds on the first three. The message reads the enter-passcode text, and `awaitingConfirm` is false. Pressing 4 fills index 3, the count reaches 4, and `onPasscodeEntered("1234")` takes the first-step branch, storing "1234" and asking for confirmation again.

Example two. The first code is "1234" and the user has typed "1", "2" into the confirmation. Three backspaces now mean something different from before. The first two empty indexes 1 and 0, exactly as today. The third, on empty dots, steps back and shows "1", "2", "3". Today that third press is ignored.

The rest of the confirmation logic stays as it is. The mismatch branch still resets to an empty first step with the `passcode_did_not_match` toast. A match still goes through `saveAndContinue`. Clear still saves an empty code and leaves. The key codes bound in `bindKeypadButtons` keep their meanings. `MainFragment` constructs this fragment with no arguments and needs nothing new.

Several comments become incomplete and need updating. The file header describes the two steps and should mention the way back. The `firstPasscode` doc says the field is overwritten after a mismatch, and it should now also say it is emptied when the user steps back. The `awaitingConfirm` doc says only a mismatch sets it back to false. The comment in `onPasscodeEntered` explains why the dots are blanked, and it should note that the code is kept so backspace can bring it back. The counting comment in `handleKey` should note what backspace does when the count is zero during confirmation.

A test should pin down several cases. After four digits and one backspace on the empty confirmation, three dots are filled with the first three digits of the first code, the fourth is empty, and the message is the enter-passcode string. Typing a digit then makes the four-digit combination the new first code. Backspace on an empty first step remains a no-op. Backspace with digits in the confirmation removes only one digit and does not step back. A mismatch still resets to empty dots rather than restoring anything.

@@ -4,7 +4,8 @@
  * or empties a dot. When the fourth dot fills, onPasscodeEntered either stores the code and asks
  * for it again, or compares the second entry with the first. A match saves the code and replaces
  * the screen with MainFragment. The Clear key takes the same save-and-leave path with an empty
- * code.
+ * code. Backspace on an empty confirming entry steps back into the first entry, showing it again
+ * without its last digit, so a mistyped first code can be corrected.
  */
 package polis.app.callrecorder.passcode;
 
@@ -21,13 +22,14 @@
 
     /**
      * Holds the first complete entry until the confirming entry arrives. It is overwritten on the
-     * next first entry after a mismatch.
+     * next first entry after a mismatch, and emptied when backspace steps back into the first
+     * entry.
      */
     private String firstPasscode = "";
 
     /**
      * False while the first entry is being typed and true while waiting for the re-entry. A
-     * mismatch sets it back to false.
+     * mismatch, or backspace on an empty confirming entry, sets it back to false.
      */
     private boolean awaitingConfirm = false;
 
@@ -45,9 +47,24 @@
     private void clearDots() {
         // Assumes exactly four dots, at indexes 0 to 3.
         for (int i = 0; i < 4; i++) {
-            dots.get(i).setText("");
-            dots.get(i).setBackgroundResource(R.drawable.text_rounded_empty);
-        }
+            emptyDot(i);
+        }
+    }
+
+    /**
+     * Shows a digit on the dot at the given index with the filled background.
+     */
+    private void fillDot(int index, String digit) {
+        dots.get(index).setText(digit);
+        dots.get(index).setBackgroundResource(R.drawable.text_rounded_filled);
+    }
+
+    /**
+     * Blanks the dot at the given index and gives it the empty background.
+     */
+    private void emptyDot(int index) {
+        dots.get(index).setText("");
+        dots.get(index).setBackgroundResource(R.drawable.text_rounded_empty);
     }
 
     private void clearPasscode() {
@@ -62,7 +79,8 @@
      */
     private void onPasscodeEntered(String passcode) {
 
-        // The dots are blanked so that handleKey counts from zero again for the second entry.
+        // The dots are blanked so that handleKey counts from zero again for the second entry. The
+        // first entry is kept in firstPasscode, so backspace can bring it back.
         if(!awaitingConfirm) {
             awaitingConfirm = true;
             this.firstPasscode = passcode;
@@ -87,6 +105,25 @@
     }
 
     /**
+     * Leaves the confirming step and puts the first entry back on the dots without its last
+     * digit, so that backspace carries on into the first entry. For example, a first entry of
+     * "1235" comes back as "1","2","3","" and the next digit completes a new first entry.
+     */
+    private void returnToFirstEntry() {
+        awaitingConfirm = false;
+        messageView.setText(R.string.enter_passcode);
+        clearDots();
+
+        // Each dot holds one digit, so character i of the first entry belongs on dot i.
+        int kept = firstPasscode.length() - 1;
+        for (int i = 0; i < kept && i < 4; i++) {
+            fillDot(i, String.valueOf(firstPasscode.charAt(i)));
+        }
+
+        firstPasscode = "";
+    }
+
+    /**
      * Saves the passcode and shows the next fragment.
      */
     private void saveAndContinue(String passcode)
@@ -107,7 +144,8 @@
     {
         // The count is not stored anywhere; it is rebuilt from the dots on each press. Dots fill
         // left to right, so for "1","2","","" the count is 2: the next digit goes to index 2 and
-        // backspace empties index 1.
+        // backspace empties index 1. With a count of 0 while confirming, backspace steps back
+        // into the first entry instead.
         int digitsEntered = 0;
         for (int i = 0; i < 4; i++) {
             if (this.dots.get(i).getText().length() > 0)
@@ -122,16 +160,19 @@
             case 11:
                 //BackSpace
                 if (digitsEntered > 0) {
-                    this.dots.get(digitsEntered - 1).setText("");
-                    this.dots.get(digitsEntered - 1).setBackgroundResource(R.drawable.text_rounded_empty);
+                    emptyDot(digitsEntered - 1);
                     digitsEntered--;
+                }
+                else if (awaitingConfirm) {
+                    // The restored first entry has at most three digits, and digitsEntered stays
+                    // 0, so the completion check below is not reached.
+                    returnToFirstEntry();
                 }
                 break;
             default:
                 // This guard keeps the dot index within 0 to 3.
                 if (digitsEntered < 4) {
-                    this.dots.get(digitsEntered).setText(String.valueOf(key));
-                    this.dots.get(digitsEntered).setBackgroundResource(R.drawable.text_rounded_filled);
+                    fillDot(digitsEntered, String.valueOf(key));
                     digitsEntered++;
                 }
                 break;
